The provider handles two overlapping calls badly. When a second call fails or ends, audio routing is switched off although the first call is still connected, and nothing stops both calls from being live together. Audio should stay on until the last connected call is gone. The newest connected call should have the conversation while earlier ones wait on hold. When it ends, the most recent waiting call should resume, and call state listeners should hear that it is back. App code also needs a public `switchToCall(userInfo)` to return to a waiting call. Single calls must behave as they do today.

Every call in this class, whether placed through `sendMessage` or accepted in `removeRequest`, reports to the same `callListener`. That listener treats audio as if only one call could exist. `onConnected` calls `audioSwitch.activate()`, while both `onConnectFailure` and `onDisconnected` call `audioSwitch.deactivate()`. None of the three asks whether another call is connected, and nothing in them remembers one.

With a single call this is right. With two it is not. Suppose call A is connected and the user accepts an invite for call B. If B fails to connect, `onConnectFailure` deactivates audio, although B never activated it and A still needs it. If B connects and later ends, `onDisconnected` does the same. In both cases A stays connected, but its audio routing has been taken away.

The other half of the problem is the conversation itself. When B connects, `onConnected` activates audio again and dispatches B, and A is left as it was. Unless something elsewhere handles A, which I doubt, the user is then probably in both calls at once. Fixing only the routing would keep A's sound alive, but it would also make this overlap last longer. So I want the two parts solved together, as call waiting.

The missing piece is a record of which calls are connected and in what order. I put it in a small file-private class, `CallWaiting`, which holds a list of SDK `Call` objects. The last element is the foreground call, and everything before it waits on hold. An order is needed rather than a plain counter. A counter could tell me when to deactivate audio, but not which call to hold or which to resume.

`CallWaiting` also takes over the `activate` and `deactivate` calls instead of just telling the listener what to do. The decision depends on whether the list is empty, so the list update and the audio change belong under one lock. Calls can be placed and accepted from different threads, and the SDK may then deliver callbacks on different threads too. If the listener acted on a returned flag, a connect and a disconnect could interleave and leave audio off with a call connected. `@Synchronized` methods close that gap cheaply.

I considered holding A as soon as the user accepts B in `removeRequest`. The drawback is that `accept` can throw, which is only logged there, and B can also fail later through `onConnectFailure`. Either path would then have to undo the hold. Holding A only when B reaches `onConnected` means an attempt that goes nowhere never disturbs the conversation in progress. It also covers outgoing calls, because they share the listener.

Here is the failure case with values. A is connected and B fails. Today `onConnectFailure` deactivates audio and dispatches the error for B. In the new version `end(B)` finds the list `[A]`. B is not its last element, removing B changes nothing, and the list is not empty. Audio therefore stays active, A is not touched, and the error for B is dispatched just as before.

Now the normal case. A connects into an empty list, so audio is activated. B connects, so the list becomes `[A, B]` and A is put on hold without a second activation. When B disconnects, `end(B)` sees that B was in the foreground, takes A off hold and returns it. `onDisconnected` dispatches the end of B first and then reports A to `callStateListeners`. When A ends too, the list is empty and audio is deactivated.

That report matters because a listener that has just seen B end may assume no call is left. I reuse `AuthState.SucceededState`, which `onReconnected` already sends to mean that a call is back, and both now go through `notifyCallRestored`. I do not invent an event for the moment a call goes on hold. The existing states describe reconnecting, and sending one of those for a held call would mislead listeners. The resume message goes out after the end event, so the last thing a listener hears concerns the call that is live.

A waiting call can also end first, for example when the remote side of A hangs up while the user talks to B. Then A is not the last element, so `end(A)` removes it, leaves B alone and returns null. Audio stays on and only the end of A is dispatched. With three calls `[A, B, C]`, the end of C resumes B and leaves A on hold, because only the last remaining element is taken off hold.

Reconnecting needs some care as well. A hold request made while a call has lost its connection may not take effect. On `onReconnected` I therefore compare the call's hold state with its place in the list and correct it if they differ. The helper checks `isOnHold` before calling `hold`, so an ordinary single call that reconnects gets no hold request at all, and its listeners receive the same `SucceededState` as now.

Automatic resume alone would force the user to hang up B in order to speak to A. So I add `switchToCall`, which takes a `ProviderCall` like `register` does. It moves a waiting call to the end of the list, holds the previous foreground call, resumes the chosen one and reports it as back. It returns true only when a switch happened. A call that is already in the foreground, is not connected, or is not a `TwilioCall` gives false and no event. It cannot be an override from this file alone, so code that only knows `PushSubscriber` would need the interface extended later.

Mute stays independent of all this. `isRegistered` keeps toggling the mute state of whichever call it is given, and `CallWaiting` never touches mute. `register` still just disconnects the call it receives. The effect on a waiting call follows from the `onDisconnected` callback, so there is no second path to maintain. The comments on these methods and on the listener should say so, because the present listener comment promises deactivation on every failure and disconnect.

Tests should pin the audio calls first: one activation and one deactivation for a single call, and no deactivation when B fails or ends while A is connected. They should then check that A is held when B connects and resumed when B ends, with the end of B dispatched before the `SucceededState` for A. A waiting call ending, three calls in sequence, and the false results of `switchToCall` deserve a case each. The matching relies on the SDK passing the same `Call` object to every callback of one call. I expect that to hold, but it should be confirmed on a device with two real calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Twilio Voice SDK and AudioSwitch to the app's PushSubscriber interface. Push data is
  * passed to Voice.handleMessage, whose listener turns invites and cancellations into events.
- * Outgoing calls and accepted invites share one Call.Listener, which also switches audio routing
- * on and off. awaitReady registers the device for incoming calls with an access token and an FCM
+ * Outgoing calls and accepted invites share one Call.Listener. CallWaiting keeps track of the
+ * connected calls: the foreground call has the conversation, the others wait on hold, and audio
+ * routing stays on for as long as any call is connected.
+ * awaitReady registers the device for incoming calls with an access token and an FCM
  * token. Every event goes to whatever EventDispatcher callEvents holds at that moment.
  */
 package unnamed
@@ -31,19 +33,24 @@
 
     private val audioSwitch = AudioSwitch(context)
 
+    /** Decides which connected call is in the foreground and when audio routing is on. */
+    private val callWaiting = CallWaiting(audioSwitch)
+
     /**
      * Replaced wholesale by setListener. Callbacks read its listener lists when they fire, so
      * events after the swap reach the new dispatcher.
      */
     private var callEvents: EventDispatcher = EventDispatcher()
     /**
-     * Serves both sendMessage calls and invites accepted in removeRequest. Audio is activated only
-     * on connect, and deactivated on connect failure and on disconnect. Each callback wraps the
-     * SDK Call in a new TwilioCall.
+     * Serves both sendMessage calls and invites accepted in removeRequest, so its callbacks may
+     * belong to several calls at once. callWaiting activates audio when the first call connects
+     * and deactivates it on a connect failure or a disconnect that leaves no call connected. Each
+     * event wraps the SDK Call in a new TwilioCall.
      */
     private val callListener = object : Call.Listener {
         override fun onConnectFailure(call: Call, error: CallException) {
-            audioSwitch.deactivate()
+            // The call never reached the foreground, so there is no waiting call to resume.
+            callWaiting.end(call)
             callEvents.dispatchError(TwilioCall(call), error)
         }
 
@@ -52,7 +59,8 @@
         }
 
         override fun onConnected(call: Call) {
-            audioSwitch.activate()
+            // A call that was in the foreground until now goes on hold without an event.
+            callWaiting.connect(call)
             callEvents.dispatchFirstItem(TwilioCall(call))
         }
 
@@ -66,17 +74,19 @@
         }
 
         override fun onReconnected(call: Call) {
-            val twilioCall = TwilioCall(call)
-            for (listener in callEvents.callStateListeners) {
-                listener.onCallStateChanged(AuthState.SucceededState(twilioCall))
+            // The foreground may have changed while this call was away.
+            callWaiting.restoreHold(call)
+            notifyCallRestored(call)
+        }
+
+        // The error is not used: a disconnect with or without one sends the same dispatchNextItem
+        // event. If a waiting call takes over, listeners hear about it after that event.
+        override fun onDisconnected(call: Call, error: CallException?) {
+            val resumedCall = callWaiting.end(call)
+            callEvents.dispatchNextItem(TwilioCall(call))
+            if (resumedCall != null) {
+                notifyCallRestored(resumedCall)
             }
-        }
-
-        // The error is not used: a disconnect with or without one sends the same dispatchNextItem
-        // event.
-        override fun onDisconnected(call: Call, error: CallException?) {
-            audioSwitch.deactivate()
-            callEvents.dispatchNextItem(TwilioCall(call))
         }
     }
 
@@ -109,7 +119,8 @@
 
     /**
      * With no saved registration value, nothing happens: no call, no event, no error. The call's
-     * progress arrives later through callListener.
+     * progress arrives later through callListener. A call that is already connected keeps the
+     * conversation until the new one connects, and then goes on hold.
      */
     override suspend fun sendMessage(from: String, to: String) {
         val registrationToken = registrationStore.getSavedValue()
@@ -166,8 +177,9 @@
     }
 
     override fun removeRequest(request: CallInvitation) {
-        // Accepting connects through the shared callListener. A thrown exception is only logged,
-        // and the caller gets no result.
+        // Accepting connects through the shared callListener. A call that is already connected is
+        // put on hold there, once this one connects, so a failed accept does not disturb it. A
+        // thrown exception is only logged, and the caller gets no result.
         try {
             (request as? TwilioCallInvitation)?.invite?.accept(context, callListener)
         } catch (e: Exception) {
@@ -179,7 +191,9 @@
     }
 
     /**
-     * Disconnects the call; any other kind of value does nothing.
+     * Disconnects the call; any other kind of value does nothing. If the call was in the
+     * foreground, the most recent waiting call resumes once the disconnect is reported to
+     * callListener.
      */
     override fun register(userInfo: ProviderCall) {
         (userInfo as? TwilioCall)?.call?.disconnect()
@@ -188,7 +202,7 @@
     /**
      * Toggles mute and returns the new muted state. A muted call is unmuted and false is returned;
      * an unmuted call is muted and true is returned. With no call, true is returned and nothing
-     * changes.
+     * changes. Mute is separate from hold: toggling it on a waiting call does not resume the call.
      */
     override fun isRegistered(userInfo: ProviderCall): Boolean {
         val call = (userInfo as? TwilioCall)?.call
@@ -205,6 +219,21 @@
         audioSwitch.availableAudioDevices.getOrNull(index)?.let {
             audioSwitch.selectDevice(it)
         }
+    }
+
+    /**
+     * Brings a waiting call back to the foreground and puts the current foreground call on hold.
+     * Call state listeners then get SucceededState for the call that is back. Returns true if the
+     * calls were switched. Returns false, and changes nothing, if the call is already in the
+     * foreground, is not connected, or is not a TwilioCall.
+     */
+    fun switchToCall(userInfo: ProviderCall): Boolean {
+        val call = (userInfo as? TwilioCall)?.call ?: return false
+        val switched = callWaiting.bringToForeground(call)
+        if (switched) {
+            notifyCallRestored(call)
+        }
+        return switched
     }
 
     /**
@@ -250,12 +279,105 @@
         }
     }
 
+    /**
+     * Tells call state listeners that a call is back, either after a reconnect or because it has
+     * returned from hold to the foreground.
+     */
+    private fun notifyCallRestored(call: Call) {
+        val twilioCall = TwilioCall(call)
+        for (listener in callEvents.callStateListeners) {
+            listener.onCallStateChanged(AuthState.SucceededState(twilioCall))
+        }
+    }
+
     companion object {
 
         private val TAG = TwilioCallProvider::class.simpleName.orEmpty()
 
         internal fun logDebug(message: String) {
             Timber.tag(TAG).d(message)
+        }
+    }
+}
+
+/**
+ * Keeps the connected calls in the order in which they last came to the foreground. The last one
+ * is the foreground call, and all calls before it wait on hold. Audio is active exactly while the
+ * list has a call in it.
+ *
+ * Calls can be placed and accepted from different threads, so callbacks may arrive on different
+ * threads too. Each method therefore changes the list, the hold states and the audio under one
+ * lock.
+ */
+private class CallWaiting(private val audioSwitch: AudioSwitch) {
+
+    private val connectedCalls = mutableListOf<Call>()
+
+    /**
+     * Puts a newly connected call in the foreground. The first call activates audio; a later one
+     * sends the previous foreground call on hold.
+     */
+    @Synchronized
+    fun connect(call: Call) {
+        val previous = connectedCalls.lastOrNull()
+        connectedCalls.add(call)
+        if (previous == null) {
+            audioSwitch.activate()
+        } else {
+            setHold(previous, true)
+        }
+    }
+
+    /**
+     * Forgets a call that has disconnected or has failed to connect. Audio is deactivated if no
+     * connected call remains. If the call was in the foreground, the most recent waiting call is
+     * taken off hold and returned; in all other cases the result is null.
+     */
+    @Synchronized
+    fun end(call: Call): Call? {
+        val wasForeground = call == connectedCalls.lastOrNull()
+        connectedCalls.remove(call)
+        val next = connectedCalls.lastOrNull()
+        if (next == null) {
+            audioSwitch.deactivate()
+            return null
+        }
+        if (!wasForeground) {
+            return null
+        }
+        setHold(next, false)
+        return next
+    }
+
+    /**
+     * Swaps a waiting call with the foreground call. Returns false if the call is not waiting.
+     */
+    @Synchronized
+    fun bringToForeground(call: Call): Boolean {
+        val foreground = connectedCalls.lastOrNull() ?: return false
+        if (call == foreground || call !in connectedCalls) {
+            return false
+        }
+        connectedCalls.remove(call)
+        connectedCalls.add(call)
+        setHold(foreground, true)
+        setHold(call, false)
+        return true
+    }
+
+    /**
+     * Makes the hold state of a connected call match its place in the list again.
+     */
+    @Synchronized
+    fun restoreHold(call: Call) {
+        if (call in connectedCalls) {
+            setHold(call, call != connectedCalls.last())
+        }
+    }
+
+    private fun setHold(call: Call, onHold: Boolean) {
+        if (call.isOnHold != onHold) {
+            call.hold(onHold)
         }
     }
 }
